Switching to another team keeps the previous team's workshop and line filter. The list for the new team is then still queried with the old workshop and line ids, so it can come back empty or wrong. The old team's workshop list also keeps feeding the workshop and line menus. If the new team's workshop reply is empty, those old entries never go away.

On a real team switch, the workshop and line filters should reset to "no filter", with their buttons showing that. The menus should offer nothing until the new team's workshops arrive.

Today setReadyFlag reacts to a team change by storing the new tid, clearing firstLoad and requesting both the status tabs and the workshop list. It does nothing to searchParam or to workshops. The workshop id, line id, their stored positions and the texts on workshopButton and lineButton all survive the switch. fillPageQueryParams only drops wid or lineId when they are -1, so after the switch the auto-selected first tab sends the previous team's ids.

The workshops field has a similar problem. It is only replaced when showScreen gets a non-empty reply. Until the new team's reply lands, showWorkshopMenu and showLineMenu offer the old team's workshops and lines. If the new team's reply is empty, they keep offering them for as long as the fragment lives. Picking one of those entries sends an id that belongs to a different team.

Here is an example. With team A, workshop wid 5 and its first line, lineId 12, are chosen. The user switches to team B. The status reply auto-clicks tab 0, and resetPageAndLoad sends wid 5 and lineId 12 in a query that is meant for team B. That query most likely returns nothing. The buttons still show team A's workshop and line names. If team B has no workshops, the workshop menu keeps listing team A's. With the new behaviour, the same switch sets wid and lineId to -1, so both keys are removed from approvalQuery. The buttons read "车间" and "产线". Until team B's workshop reply arrives, the workshop menu shows the "还未获取到车间信息!" toast, and the line menu shows that same toast.

The reset has to happen inside the tid-change branch of setReadyFlag, before requestApprovalList. That way, the tab click that the status reply later triggers already builds its query from cleared filters. I only reset when the previous tid was not 0. The field starts at 0, so the first ready call after creation is not a switch and leaves the layout's initial button texts alone. Because it is guarded this way, the reset only runs after an earlier team was ready, so the header views are probably bound by then. The filters that do not depend on the team stay as they are: the date, the abnormal flag and the typed query.

The line-clearing code already exists in showWorkshopMenu's else branch. It sets positionLine and lineId to -1 and lineName to "产线", and puts that text on lineButton. I pull it into a small helper that the new workshop reset also calls, so the two paths cannot drift apart. The workshop reset does the same thing one level up: it sets positionWorkshap and wid to -1, resets the workshop name to "车间" and shows that name on workshopButton. A positionWorkshap of -1 is exactly what showLineMenu already treats as "no workshop chosen".

I also set workshops to null on the switch, rather than keeping the list until showScreen replaces it. Keeping it would leave a window in which the old team's entries are offered. It would also never end if the new team has no workshops, because showScreen ignores empty replies. showScreen itself can stay as it is: a non-empty reply still installs the list, and an empty one now leaves it null. The field's comment has to mention that a team switch clears it.

A late workshop reply still in flight for the old team would still be accepted, because the reply carries nothing that identifies the team. That case is outside this fix.

A test should follow these steps. Select a workshop and a line under one team, then change the team id and make the fragment ready. After that, the next page query should have no wid or lineId key. Both buttons should show the reset texts. Opening the workshop menu should show the toast until a workshop reply arrives. A second test should check that the first ready call, with tid still 0, leaves searchParam and the button texts untouched.

@@ -89,8 +89,8 @@
     private ListPopupWindow statusPopup;
     private ListPopupWindow linePopup;
     /**
-     * Stays null until a non-empty workshop reply reaches showScreen; the workshop and line menus
-     * refuse to open while it is null.
+     * Stays null until a non-empty workshop reply reaches showScreen, and is set back to null when
+     * the team changes; the workshop and line menus refuse to open while it is null.
      */
     private ArrayList<StatisticScreenWorkShap> workshops;
     // 搜索参数
@@ -146,6 +146,12 @@
     @Override
     protected void setReadyFlag(boolean isReady) {
         if (isReady && tid != MyApp.getInstance().getTeamConfig().getTid()) {
+            // Workshops and lines belong to a team, so a switch away from an earlier team drops
+            // the old list and any workshop or line filter before the new team's data is asked for.
+            if (tid != 0) {
+                workshops = null;
+                clearWorkshopFilter();
+            }
             tid = MyApp.getInstance().getTeamConfig().getTid();
             firstLoad = false;
             requestApprovalList();
@@ -335,6 +341,28 @@
     }
 
     /**
+     * Clears the workshop choice and, with it, the line choice, so neither wid nor lineId is sent
+     * until a workshop of the current team is picked again.
+     */
+    private void clearWorkshopFilter() {
+        searchParam.setPositionWorkshap(-1);
+        searchParam.setWid(-1);
+        searchParam.setWorkShapName("车间");
+        workshopButton.setText(searchParam.getWorkShapName());
+        clearLineFilter();
+    }
+
+    /**
+     * Clears the line choice to -1 so fillPageQueryParams drops the lineId key.
+     */
+    private void clearLineFilter() {
+        searchParam.setPositionLine(-1);
+        searchParam.setLineId(-1);
+        searchParam.setLineName("产线");
+        lineButton.setText(searchParam.getLineName());
+    }
+
+    /**
      * Opens the workshop picker. Choosing a workshop also resets the line filter, because a line
      * belongs to one workshop.
      */
@@ -359,10 +387,7 @@
                     searchParam.setLineName(workshops.get(position).getProductionLines().get(0).getLineName());
                     lineButton.setText(searchParam.getLineName());
                 }else{
-                    searchParam.setPositionLine(-1);
-                    searchParam.setLineId(-1);
-                    searchParam.setLineName("产线");
-                    lineButton.setText(searchParam.getLineName());
+                    clearLineFilter();
                 }
                 // The reload is sent before the popup is dismissed; both run in the same click.
                 resetPageAndLoad();
